On the how-to-book screen, once the steps scroll, nothing separates the header from the text sliding beneath it, so cut-off lines look like a rendering glitch. Show a thin line under the header while the steps are scrolled, and none when they are at the top.

The body column takes the remaining height and scrolls through a state created inline in its verticalScroll modifier. Because that state is never held in a name, nothing else on the screen can tell whether the steps have moved. No divider is drawn between the header and the body either, so a partly scrolled line of text is simply cut off where the body begins.

I want the cue to follow the scroll position, so the state has to be created before the body column and shared with it. A permanent line would be simpler, but it would also show at rest, where there is nothing to separate. Reading the raw offset during composition would recompose on every pixel of movement, so I wrap the comparison in derivedStateOf, and only crossing zero triggers that work. That needs two runtime imports. The line itself can be a Spacer with a background, tinted from AppColors.contentColor so it stays within the screen's palette.

Adding and removing the line would make the body jump by 1dp each time, so I keep the Spacer in place and change only its alpha. The cost is that the body always starts 1dp lower than today, which is a visible but negligible shift. When the card fits on the screen, the offset stays at 0 and the line never shows. The position survives recomposition as before, since the state still comes from rememberScrollState.

At offset 0 the present screen shows no line, and the new one draws it with alpha 0f, so it looks the same. At offset 120 the present screen still shows nothing, while the new one draws the line at alpha 0.12f. A UI test should use a viewport short enough to force scrolling, then check that the line is absent at the top, appears after a scroll, and disappears after scrolling back.

@@ -28,6 +28,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,13 +82,26 @@
                 )
             )
         }
+        // The scroll state is remembered, so the position survives recomposition. It is shared by
+        // the divider and the body column below.
+        val scrollState = rememberScrollState()
+        // Derived, so scrolling recomposes only when the body leaves or reaches the top.
+        val isScrolled = remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+        // Divider under the header, visible only while the body is scrolled. It always takes up
+        // its 1dp, so the body does not jump when the line appears.
+        Spacer(
+            modifier = Modifier.Companion
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(AppColors.contentColor.copy(alpha = if (isScrolled.value) 0.12f else 0f))
+        )
         // Body column that takes the remaining height and scrolls when the card is taller than the
-        // screen. The scroll state is remembered, so the position survives recomposition.
+        // screen.
         Column(
             modifier = Modifier.Companion
                 .fillMaxSize()
                 .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
